The fast-scroll index of the all-songs list is built once, from the full list, when the adapter is created. Once a search filter narrows the list, the letters offered by the fast scroller still include ones with no shown rows. Jumping to a section can land on the wrong song or on a row past the end of the shorter list. An empty result leaves nothing valid to jump to. The sections and their start rows should always describe the rows that are actually shown, both when filtered and when not, so fast scrolling stays correct while searching.

Today the constructor fills `letters` once from the list it is handed, which is also `originalItems`. It walks the rows from last to first so that each first letter ends up mapped to the lowest row that has it. It then copies the keys into the final `sections` array and sorts them with `CaseInsensitiveComparator`. After that, nothing touches either structure again. Filtering replaces `items` through the static `setItems`, which `AllSongsFilter` calls with its result list. `getCount`, `getItem`, `getView` and `getSectionForPosition` all read that new shown list. `getSections` and `getPositionForSection` still answer from the full list.

That split is the cause of the problem. `getPositionForSection` returns a row number that is an index into the full list, while the list view treats it as an index into the shown rows. Take a full list of "Apple", "Avocado", "Banana", "Cherry". It gives `letters` A→0, B→2, C→3 and `sections` [A, B, C]. Say a search leaves only "Banana". Fast scrolling to C then yields row 3 in a list of one row. Scrolling to A yields row 0, which is Banana. `getSectionForPosition(0)` meanwhile reports 1, the B section, so the overlay and the target disagree. If a search matches nothing, the scroller still offers three letters that lead to no rows at all.

The fix is to treat the index as a property of the shown rows. I will move the index building out of the constructor into a private method that reads `items`. The constructor calls it once, and `setItems` calls it every time the filter hands over a new list. Since `AllSongsFilter` only ever swaps the shown list through `setItems`, that one hook covers every path by which `items` changes, including clearing the search, when the filter probably passes back a copy of the full list. The static signatures of `setItems` and `getOriginalItems` stay exactly as they are, so the filter and the loading task compile unchanged.

I considered another route. I could keep the full-list index and translate positions at lookup time, by searching the shown rows for the first one whose letter matches. That leaves `sections` listing letters that have no rows, which is the other half of what is wrong. It also makes every jump a linear scan. Rebuilding costs one pass over the shown rows plus a sort of at most a few dozen letters, and it happens only when a filter result is published. That is cheap enough.

To rebuild, `letters` can stay the same final map and simply be cleared. `sections` has to lose its `final`, because its length changes with the shown rows. I sort into a local array and assign `sections` only at the end, so the field never holds a half-built array. While I am there, I add a second map from letter to its index in the sorted array. With it, `getSectionForPosition` no longer builds a list view of the array and scans it with `indexOf` for every call. It answers with one hash lookup. It still returns -1 when a letter is missing. After a rebuild that should only happen if the list handed in is mutated from outside, but keeping the old answer for that case costs nothing.

The `@SuppressWarnings("unchecked")` that sat on the constructor belongs to the sort with the comparator, so it moves along with that code to the new method. The comparator is still built with `this`, exactly as before. It probably only compares strings, but it is worth checking that it reads no adapter state that would differ mid-rebuild. During a rebuild, `sections` still holds the previous array until the final assignment.

An empty shown list is a real case now. With no rows there are no letters, and `sections` is an empty array. `getPositionForSection` indexes `sections[section]` directly, so any call would throw. The `SectionIndexer` contract already asks that positions be clipped into the adapter's bounds. I make it return 0 for an empty index and clamp out-of-range section numbers to the first or last section. With a non-empty index, in-range calls return exactly what the lookup gives. The comments on both section methods and the file header describe an index built once from the constructor's list, so they need rewording to say the index follows the shown rows.

With the new code, the same "Banana" search rebuilds `letters` to B→0 and `sections` to [B]. `getPositionForSection(0)` gives 0 and `getSectionForPosition(0)` gives 0, so the two agree. With no filter on the four-song list, the outcome is unchanged: [A, B, C] with start rows 0, 2 and 3, since the loop and sort are the same ones, only run against `items`, which at construction is the very same list. When a search matches nothing, `getSections` returns an empty array and `getPositionForSection(5)` returns 0 instead of throwing.

One thing a caller will notice is that `getSections` can now return a different array after filtering. The list view's fast scroller probably re-reads sections when the adapter reports a data change, and `AllSongsFilter` probably notifies after calling `setItems`. Both are worth confirming. On platform versions that hold on to the first array, the clamping at least keeps jumps inside the shown rows.

As before, the index still assumes the rows arrive grouped by title. The start row of a letter is its first occurrence, and an unsorted list would give sections that jump around. That is the loader's concern and stays as it is.

Tests should pin down a few things. An unfiltered adapter keeps its old sections and start rows. After `setItems` with a subset, `getSections` lists only that subset's letters, and every `getPositionForSection` result is below `getCount`. `getSectionForPosition` and `getPositionForSection` round-trip for the first row of each section. An empty subset gives an empty sections array and 0 for any section number. Titles differing only in case, such as "apple" and "Apple", still share one section, and an empty title still files under a space.

@@ -1,9 +1,10 @@
 /*
- * Shows media store songs by title and builds a fast-scroll index once, in the constructor, from
- * the list it is given. letters maps each first letter to the first row that has it, and sections
- * holds those letters sorted by CaseInsensitiveComparator. Filtering goes through AllSongsFilter,
- * which receives this adapter and uses the static accessors to read the full list and set the
- * shown one. getSectionForPosition looks letters up in the shown rows.
+ * Shows media store songs by title and builds a fast-scroll index from the shown rows: first in
+ * the constructor, then again each time the shown list is replaced. letters maps each first letter
+ * to the first shown row that has it, and sections holds those letters sorted by
+ * CaseInsensitiveComparator. Filtering goes through AllSongsFilter, which receives this adapter and
+ * uses the static accessors to read the full list and set the shown one, which rebuilds the index.
+ * getSectionForPosition looks letters up in the shown rows.
  */
 package music.search.player.mp3musicplayer.cut.music.fusion;
 
@@ -34,19 +35,29 @@
     private final List<AudioFile> originalItems;
     private List<AudioFile> items;
     private final HashMap<String, Integer> letters = new HashMap<String, Integer>();
-    private final String[] sections;
+    private final HashMap<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+    private String[] sections;
 
-    @SuppressWarnings("unchecked")
     public adapterfusion_allsongs(Context context, List<AudioFile> items) {
         this.context = context;
         this.originalItems = items;
         this.items = items;
-        // The first row of each letter is where its section starts.
+        buildIndex();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void buildIndex() {
+        letters.clear();
+        // The first shown row of each letter is where its section starts.
         for (int i = items.size() - 1; i >= 0; i--)
             letters.put(letter(items.get(i)), i);
-        sections = letters.keySet().toArray(new String[0]);
+        String[] sorted = letters.keySet().toArray(new String[0]);
         // The keys come from a HashMap in no fixed order, so they are sorted here.
-        Arrays.sort(sections, new CaseInsensitiveComparator(this));
+        Arrays.sort(sorted, new CaseInsensitiveComparator(this));
+        sectionIndexes.clear();
+        for (int i = 0; i < sorted.length; i++)
+            sectionIndexes.put(sorted[i], i);
+        sections = sorted;
     }
 
     private static String letter(AudioFile file) {
@@ -65,6 +76,8 @@
 
     public static void setItems(adapterfusion_allsongs adapter, ArrayList<AudioFile> items) {
         adapter.items = items;
+        // The sections always describe the shown rows, so they follow every new list.
+        adapter.buildIndex();
     }
 
     public Filter getFilter() {
@@ -76,14 +89,22 @@
     }
 
     public int getPositionForSection(int section) {
-        // This returns the first row stored for that letter.
+        // This returns the first shown row for that letter. Sections outside the current range are
+        // clamped, and an empty list has no rows, so it answers 0.
+        if (sections.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        else if (section >= sections.length)
+            section = sections.length - 1;
         return letters.get(sections[section]);
     }
 
     public int getSectionForPosition(int position) {
-        // This gives the index of the row's letter in the sorted sections, or -1 if the letter is
-        // not among them.
-        return Arrays.asList(sections).indexOf(letter(items.get(position)));
+        // This gives the index of the row's letter in the sorted sections of the shown rows, or -1
+        // if the letter is not among them.
+        Integer section = sectionIndexes.get(letter(items.get(position)));
+        return section == null ? -1 : section;
     }
 
     public int getCount() {
